The printing helpers show either a single element at a fixed position, the whole array, or pairs. Someone who wants only a consecutive part of a longer argument array cannot ask for it. Let callers choose which stretch is printed, in the usual list form.

The opening comment sums up what the static helpers offer: one element at a fixed index, every element, or adjacent elements paired into a map. In each case the selection is baked into the method. printSeventhArg shows this well: it needs at least seven elements and prints only args[6], so the caller has no say beyond passing the array. With nine elements e0 to e8, that helper yields one entry, for e6, and there is no argument through which to request e6 and e7 together.

I want one static method that takes the array and two indices, with the start included and the end excluded, as is usual in Java. Another helper for the next fixed position would only move the limit by one and would still not give several neighbours in one printout. A range also covers the single-element case, since 7 and 8 select just e7. The existing helpers keep their signatures and behaviour, so nobody calling them notices a difference.

The output follows the convention in the opening comment: a decoded suffix on each string and a decoded prefix on the printout. For {a, b, c, d} with 1 and 3, the list holds b and c, each with its suffix, in that order. With 2 and 2 the loop never runs and the prefix is followed by []. I size the list from args.length rather than from the difference of the indices, because a start above the end would give a negative capacity and an exception instead of an empty list.

Indices beyond the array are not clamped. For the same four elements, 2 and 5 reach args[4] and throw ArrayIndexOutOfBoundsException; printing happens after the loop, so no partial list appears. A test should pin down the excluded end, the empty range and that failure without output. The opening comment also has to mention the new choice, otherwise its summary becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Static helpers take a String array and print one element at a fixed index, every element, or
- * adjacent elements paired into a map. Each printed string gets a StringDecoder.decode suffix, and
- * each printout gets a decoded prefix. Instance methods build strings from integer series, compute
+ * Static helpers take a String array and print one element at a fixed index, every element, a
+ * caller-chosen range of elements, or adjacent elements paired into a map. Each printed string
+ * gets a StringDecoder.decode suffix, and each printout gets a decoded prefix. Instance methods
+ * build strings from integer series, compute
  * a Date from fixed millisecond offsets, print quotients of string hash codes, or throw and catch
  * an Exception whose message decides whether a RuntimeException escapes. No fields exist, so calls
  * can come in any order. Most methods end with a guarded console or stdout call.
@@ -566,6 +567,18 @@
     }
 
     /**
+     * Prints the elements from args[from] up to, but not including, args[to] as one list. If from
+     * is not below to, the list is empty. Reaching an index outside args throws
+     * ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    public static void printArgRange(String[] args, int from, int to)
+    {
+        List list = new ArrayList<>(args.length);
+        for (int i = from; i < to; i++) list.add(args[i] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
+    }
+
+    /**
      * Needs at least seven elements; only args[6] is printed.
      */
     public static void printSeventhArg(String[] args)
